Sorting a recordset while a filter is in force gives wrong results: rows the filter hid can come back into view, and visible rows can end up out of order. Sorting should leave hidden rows hidden and put the whole list in order, so clearing the filter afterwards shows a sorted recordset too. A row whose first column is null must no longer stop the sort early. After a sort, the current row should be the first row of the sorted list. Large recordsets should not need repeated walks from the head. Unfiltered sorts keep their present order, ties included.

The sort works on two descriptions of the same place that are meant to agree and do not. `QuickSort` keeps `i` and `j` as positions, and it gets the node for a position from `moveCursor`. That helper is there to count the rows a filter leaves in view, and the range comes from `RecordCount`, which filtering lowers. Inside the scanning loops, however, the node advances by plain `Next` or `Prev` while the counter goes up or down by one. A hidden row in the way makes the node and the counter drift apart.

The second half of the fault is in `swapNode`. It does not move nodes; it builds a new `OIDNODE` from the `Oid` alone and sets only `Prev` and `Next` on it. Hiding is a flag on the node, `beFiltered`, and nothing carries that flag across. So once a scan has landed on a hidden row and the row takes part in a swap, the replacement node is almost certainly a visible one, while `RecordCount` still has the old figure.

A small list shows it. Take the values 1, 9, 2, 3 with 9 hidden, so the count is 3, and sort ascending. The pivot is visible position 1, the value 2. The left scan sees 1 below 2, steps by `Next` and stands on the hidden 9 with `i` at 1. The right scan starts at 3 and steps back to 2 with `j` at 1. The two are swapped, and the list becomes 1, 2, 9, 3 with 9 now in a fresh node. The visible rows were in order before the sort and are not afterwards.

There is a second way for the sort to go wrong, and it needs no filter. The call to `print` builds its argument with `elementAt(0).toString()` on the pivot row. `print` has an empty body, but the argument is evaluated all the same. If the first column of the pivot row is null, that throws, the catch block prints the trace, and the range stays as it was. Two rows with a null first column and keys 7 and 3 remain 7, 3, even though the key column itself has no nulls.

The current row is also doubtful. `SortCursorLib` takes the first node and makes it current before sorting. If that position is then swapped, the node it points at has been replaced in the list. For plain keys 7 and 3, the list ends as 3, 7, but `CurrentOidNode` is still the old node for 7, which no longer belongs to the list. The recordset may well reposition itself after its `tool.Sort(this, Sort)` call; that has to be checked, but this code should not leave a detached node behind in any case.

The smallest repair would be to make the scans skip hidden nodes and have `swapNode` copy the flag. I decide against it. Every outer pass would still walk from the head twice to find its nodes, and every future field on `OIDNODE` would need to be remembered in the copy. The cause is that the sort addresses a linked list by position, and I would rather remove that than patch two of its symptoms.

So I gather all nodes into an array in one walk, quicksort the array, and then link the nodes in their new order. A position is then simply an index and cannot disagree with the node it names. The nodes themselves survive, so the hidden flag and anything else stored on them goes along. Reaching a row costs nothing extra, where today the walk grows with the position asked for.

I have to choose what hidden rows do. One option is to leave them in their slots and order only the visible rows around them. The other is to sort everything. I take the second: any subset of a sorted list is itself sorted, so the visible rows come out right, and when the filter is cleared the rows that reappear are already in place. It also means the sort needs no notion of visibility at all, which is why the range comes from the array length and no longer from `RecordCount`.

With the same input the array holds 1, 9, 2, 3 and the pivot is 9 at index 1. The first pass swaps index 1 with index 3 and gives 1, 3, 2, 9; the next range turns 3, 2 into 2, 3. The final list is 1, 2, 3, 9, with 9 still hidden, so the visible rows read 1, 2, 3 and the count of 3 remains correct. In the case of the null first column, nothing touches that value unless it is a sort key, and keys 7 and 3 come out as 3, 7.

I keep quicksort and do not switch to a stable merge sort, although an array would make that easy. The comparisons, the pivot choice and the order of swaps are the same as before, so an unfiltered recordset comes out with its equal rows in the order callers get today. That assumes `RecordCount` matches the length of the list when nothing is hidden, which is probably so given that filtering adjusts it by the number of hidden rows. `Arrays.sort` with a comparator would change ties and would also need the checked `ADOException` wrapped.

The bounds deserve a look because the comparison is evaluated before the index test. `i` only rises while it is below `end`, and `j` only falls while it is above `start`, and both begin a pass inside the range, so neither index can leave the array while it is being read. After the swap they may go one past, but then `i` exceeds `j` and the loop ends.

Relinking has its own edges. `swapNode` allows for a first node with a null `Prev` and for one with something there, so I read the old first node's `Prev` before changing any link and give it to the new first node. The last node gets a null `Next`, matching the walk, which ends on null. The two sentinel links, `BOFOidNode.Next` and `EOFOidNode.Prev`, are set to the ends of the array. An empty list has nothing to link, so that method returns at once and the current node is null, as it is now.

The catch block in `QuickSort` stays: a comparison that throws still prints its trace and leaves that range unsorted. This is safe with the new arrangement, because the array is only ever changed by whole swaps and so always contains every node exactly once when it is linked. `print` has no remaining use once its one call goes, so it goes as well. `moveCursor` is public, and other code may use it, so it keeps its place and behaviour.

Tests should pin down the filtered case above, checking the visible order, the count, and the full order after the filter is cleared. Others should cover a null first column with a different sort key, a descending sort that moves the first row and then checks the current node, and an empty and a one-row list. It is also worth walking the result backward from the end, since a wrong `Prev` would go unnoticed in a forward walk. One unfiltered list with equal keys, recorded under the present behaviour, guards the tie order.

@@ -2,11 +2,12 @@
  * Helpers for a recordset layer over JDBC: they classify and check SQL text, count parameter
  * markers, size field types, read long column data from a ResultSet, and sort, filter and search
  * the doubly linked list of OIDNODE rows held in a Generic_Recordset's CURSORLIB. Sort, Filter and
- * FindRecord store their recordset in gDy before calling helpers such as moveCursor, swapNode,
+ * FindRecord store their recordset in gDy before calling helpers such as SortCursorLib,
  * DeleteNode and the find routines, which read gDy, so one of those entry points must run first.
  * Row comparison and criteria matching go to a find instance created on first use and kept in
  * find_cls. Filtering hides rows by flagging beFiltered and adjusting RecordCount; it does not
- * unlink nodes.
+ * unlink nodes. Sorting orders every node, hidden ones included, and relinks the same nodes, so
+ * hidden rows stay hidden.
  */
 package HADO.GenericADO;
 
@@ -189,10 +190,6 @@
     	return ret;
 	}
 
-	private void print(String s)
-	{
-	}
-
 	// Reads until the buffer is full or the stream ends; returns -1 when nothing was read.
 	private int readChunk(java.io.InputStream in, byte [] buf) throws IOException
 	{
@@ -341,15 +338,18 @@
     }
 
     /**
-     * Collects each key column's type into m_kt for the comparator, then quicksorts the positions
-     * from 0 to RecordCount-1.
+     * Collects all nodes of the list, hidden ones included, and each key column's type into m_kt
+     * for the comparator. The nodes are quicksorted in an array and then linked in that order, and
+     * the first one becomes current.
      */
     private void SortCursorLib(CURSORLIB cusor, int [] KeyIndex,
                                boolean[] m_orderChar, int key_len) throws ADOException
     {
-        int end = (int)gDy.RecordCount;
-        OIDNODE start = (OIDNODE)(cusor.BOFOidNode.Next);
-        gDy.CursorLib.CurrentOidNode = start;
+        Vector v = new Vector();
+        for (OIDNODE node = cusor.BOFOidNode.Next; node != null; node = node.Next)
+            v.addElement(node);
+        OIDNODE[] rows = new OIDNODE[v.size()];
+        v.copyInto(rows);
         int[] m_kt = new int[key_len];
         for (int i = 0; i < key_len; i++)
         {
@@ -358,16 +358,17 @@
             m_kt[i] = tem;
         }
         // Use quicksort
-        QuickSort(0, end - 1, m_kt, KeyIndex, m_orderChar, key_len);
-    }
-
-    /**
-     * Quicksorts list positions start to end. Nodes are reached through moveCursor, which walks
-     * from the head each time, and CompareLibValue returning -1 means the first row sorts before
-     * the second. Any exception prints its stack trace and ends this call, leaving its remaining
-     * ranges unsorted.
-     */
-    private void QuickSort(int start, int end,int m_kt[],
+        QuickSort(rows, 0, rows.length - 1, m_kt, KeyIndex, m_orderChar, key_len);
+        relinkRows(cusor, rows);
+        cusor.CurrentOidNode = cusor.BOFOidNode.Next;
+    }
+
+    /**
+     * Quicksorts rows[start] to rows[end] in place; the list links are not touched here.
+     * CompareLibValue returning -1 means the first row sorts before the second. Any exception
+     * prints its stack trace and ends this call, leaving its remaining ranges unsorted.
+     */
+    private void QuickSort(OIDNODE rows[], int start, int end,int m_kt[],
                            int KeyIndex[],
                            boolean m_orderChar[], int key_len)
     {
@@ -378,41 +379,35 @@
             if (start < end)
             {
                 int mind = (start + end) / 2;
-                // The pivot is held as a node. swapNode builds new nodes rather than changing old
-                // ones, so mid keeps its Oid and the pivot value stays fixed even after its
-                // position is swapped.
-                OIDNODE mid = moveCursor(mind);
-                print("Middle point value==" + (((Vector)((OIDNODE)mid).Oid).elementAt(0).toString()));
+                // The pivot is held as a node, so its value stays fixed even after its position is
+                // swapped.
+                OIDNODE mid = rows[mind];
 
                 while (i <= j)
                 {
-                    // Re-fetched by position on each pass because swapNode replaces the nodes at i
-                    // and j, which leaves the old restd and rest references outside the list.
-                    OIDNODE restd = moveCursor(i);
-                    while (CompareLibValue(restd, mid, m_kt,
+                    while (CompareLibValue(rows[i], mid, m_kt,
                                       KeyIndex, m_orderChar) == -1 && i < end)
                     {
-                        restd= (OIDNODE)((OIDNODE)restd).Next;
                         i++;
                     }
 
-                    OIDNODE rest = moveCursor(j);
-                    while (CompareLibValue(mid, rest, m_kt, KeyIndex, m_orderChar
+                    while (CompareLibValue(mid, rows[j], m_kt, KeyIndex, m_orderChar
                                       ) == -1 && j > start)
                     {
-                        rest= (OIDNODE)((OIDNODE)rest).Prev;
                         j--;
                     }
                     if (i <= j)
                     {
-                        swapNode(restd, rest);
+                        OIDNODE tem = rows[i];
+                        rows[i] = rows[j];
+                        rows[j] = tem;
                         i++;
                         j--;
                     }
 
                 }
-                QuickSort(start, j, m_kt, KeyIndex, m_orderChar,key_len);
-                QuickSort(i, end, m_kt, KeyIndex, m_orderChar,key_len);
+                QuickSort(rows, start, j, m_kt, KeyIndex, m_orderChar,key_len);
+                QuickSort(rows, i, end, m_kt, KeyIndex, m_orderChar,key_len);
 
             }
         }
@@ -441,41 +436,23 @@
     }
 
     /**
-     * Swaps two rows by building new nodes: one holds a's Oid and is linked into b's place, and
-     * one holds b's Oid and is linked into a's place. It returns the node now in a's place.
-     * Adjacent nodes also work; for a.Next == b, a.Next already points to the first new node when
-     * the second is linked in.
-     */
-    private OIDNODE swapNode(OIDNODE a, OIDNODE b)
-    {
-        OIDNODE head;
-        if (a == b)
-            return a;
-        else
-        {
-            head = new OIDNODE(a.Oid);
-            head.Prev = b.Prev;
-            b.Prev.Next = head;
-            if(b.Next != null)
-            {
-              head.Next = b.Next;
-              b.Next.Prev = head;
-            }
-            else
-              gDy.CursorLib.EOFOidNode.Prev =head;
-            head = a;
-            a = new OIDNODE(b.Oid);
-            a.Next = head.Next;
-            head.Next.Prev = a;
-            if(head.Prev != null)
-            {
-              a.Prev = head.Prev;
-              head.Prev.Next = a;
-            }
-            else
-              gDy.CursorLib.BOFOidNode.Next = a;
-            return a;
-        }
+     * Links the nodes of the list in the order given by rows, which must hold every node of the
+     * list exactly once. The nodes themselves are kept, so their other fields are unchanged.
+     */
+    private void relinkRows(CURSORLIB cusor, OIDNODE[] rows)
+    {
+        int last = rows.length - 1;
+        if (last < 0)
+            return;
+        // Whatever stood before the old first node must stand before the new one.
+        OIDNODE before = cusor.BOFOidNode.Next.Prev;
+        for (int i = 0; i <= last; i++)
+        {
+            rows[i].Prev = (i == 0) ? before : rows[i - 1];
+            rows[i].Next = (i == last) ? null : rows[i + 1];
+        }
+        cusor.BOFOidNode.Next = rows[0];
+        cusor.EOFOidNode.Prev = rows[last];
     }
 
 
